After a successful account recovery request, the recovery screen replaces the form with the message it receives and nothing else. The screen itself never says which email address the request was for, so a user with several mailboxes, or one who submitted the wrong address, cannot tell where to look. The success text should also show the address that was submitted, on its own line below the message. It should be the address actually sent, and it should still be there after the device is rotated. Validation, the request itself and the other messages stay as they are.

On success, `successData` hides the loader, puts `message` into `tvMessage` unchanged, makes that view visible and hides `tvTop` and `btSearchUser`. The header comment describes this as a success message that replaces the form. From that moment the user depends entirely on the wording of `message`, and nothing in `successData` adds the address. The click handler does know it, because it passes `mail` to `viewModel.recoveryAccount`, but `mail` is a local value there and is gone once the handler returns.

The obvious shortcut is to read `binding.etMail` inside `successData`, but I see two problems with that. First, the field holds whatever is typed in it when the answer arrives, which need not be the trimmed value that was submitted. Second, after a rotation a new activity inflates a new binding in `onCreate`, and Android restores the text of views only after `onCreate` has run. The view model probably replays its last state as soon as the new activity collects it, so `successData` could run while the new field is still empty.

I therefore keep the submitted address in the activity, in a nullable property called `requestedMail`. The handler sets it immediately before calling `recoveryAccount`, inside the branch that has already accepted the address. A rejected input takes the other branch, shows the toast and leaves the property alone. If a first request fails and the user submits a second address, the second one overwrites the first, so the success text names the address of the latest request.

Rotation needs one more step, since a plain property belongs to the activity instance and is lost with it. I write the value in `onSaveInstanceState` and read it back directly after `super.onCreate`, before the binding is even inflated. That position matters: the address must be in place before any collected state can reach `successData`. Carrying the address inside `RecoveryState.Success` would be another route, but it would change a type that other code probably builds, for something only this screen displays.

Take a success message of "Correo enviado" and a valid address, which I will call X, typed with a space on each side. Today the handler passes the trimmed X on and `tvMessage` shows only "Correo enviado". With the new lines `tvMessage` shows "Correo enviado", then a line break, then "Solicitud enviada para: " followed by X without the spaces. After a rotation, X comes back from the saved state, so a repeated call to `successData` builds the same two lines.

When no address is known, `requestedMail` is null and the text is `message` alone, exactly as now. That keeps `successData` safe for any caller that reaches it without a click, and its signature does not change. If the process is killed and restored, the address returns from the bundle, while the view model probably starts again from its initial state. In that case the restored value simply goes unused until the next accepted request replaces it.

The effect outside this class is small. `LoginActivity` opens this screen with a plain `Intent` for `RecoveryActivity`, and that keeps working because the screen needs no extra from its caller. The new wording is a Spanish literal, like the toast in the click handler. The file's header comment and the comment on `successData` both describe the success message, so both should mention the address as well.

A test should submit an address with surrounding spaces, let the request succeed, and check that the trimmed address appears on the line below the message. It should then recreate the activity and expect the same text. A further case should fail with one address, succeed with another, and find only the second in the text. A last one should call `successData` on a fresh activity and expect the bare message. It is also worth checking that the layout lets `tvMessage` grow to more than one line, since a fixed single line would hide the address.

@@ -2,7 +2,7 @@
  * Lets the user ask for account recovery by email. The button checks the trimmed address and
  * passes only a valid one to the view model. Meanwhile a coroutine collects the view model's state
  * and maps each state to the screen: a loader, a failure message, or a success message that
- * replaces the form.
+ * replaces the form and names the address the request was sent for.
  */
 package com.talnerel.lite.presentation.ui.recovery
 
@@ -22,8 +22,18 @@
     private val viewModel by viewModels<RecoveryViewModel>()
     private lateinit var binding: ActivityRecoveryBinding
 
+    // Address of the last request passed to the view model, or null if there was none. It is kept
+    // apart from the text field, whose content can change or be empty when the answer arrives.
+    private var requestedMail: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_MAIL = "requested_mail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is collected, because a success may be delivered right away.
+        requestedMail = savedInstanceState?.getString(KEY_REQUESTED_MAIL)
         binding = ActivityRecoveryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupSupportActionBar(binding.includeToolbar.toolbar, "Recuperar cuenta")
@@ -34,6 +44,7 @@
             // The empty check comes first, so a blank field (after trimming) is rejected without
             // calling Util.isValidEmail, and the view model is never called for it.
             if(mail.isNotEmpty() && Util.isValidEmail(mail)) {
+                requestedMail = mail
                 viewModel.recoveryAccount(mail)
             } else {
                 showToast("Ingresa un correo electronico válido")
@@ -55,12 +66,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MAIL, requestedMail)
+    }
+
+    /**
+     * Puts the requested address on its own line below the message. Without a known address the
+     * message is returned as it is.
+     */
+    private fun withRequestedMail(message: String): String {
+        val mail = requestedMail ?: return message
+        return "$message\nSolicitud enviada para: $mail"
+    }
+
     /**
      * Success swaps the form for the message, so no second request can be sent from this screen.
+     * The message also names the requested address, because the form no longer shows it.
      */
     fun successData(message: String) {
         hideGeoLoader()
-        binding.tvMessage.text = message
+        binding.tvMessage.text = withRequestedMail(message)
         binding.tvMessage.visibility = View.VISIBLE
         binding.tvTop.visibility = View.GONE
         binding.btSearchUser.visibility = View.GONE
